The fallback test and the export test rely on state they never confirm. Option 12300 may still be queued when JobsListRestore reads it. A failed delete of the list file quietly turns the second check into a repeat of the first. A leftover import file might survive. Each precondition should be confirmed.

In the fallback test, `setOption(12300, new String[] {c.getPath()})` is followed, with only the list-file write in between, by `new JobsListRestore().getFilesList(new String[0])`. The first test's comment says `waitForFinish` lets pending store writes complete, so the store probably writes in the background. That means the restore can run before the `[c]` value is stored. The test could then pass or fail depending on timing, not on what the fallback logic does. The same applies to the `null` written back in the `finally` block, which the other tests expect to have settled. I will call `waitForFinish()` after both writes, the same way the first test already does before it reads the option.

The second check in that test is meant to cover a missing list file. It only does so if `args.delete()` succeeds. Today the boolean result is thrown away. If the delete fails, the file still holds the `gone.jpg` line, and the second `assertEquals(Arrays.asList(c), ...)` just repeats the first case. Wrapping it in `assertTrue` makes the test fail loudly in that situation. The `finally` block still writes `kept` back, so the other tests see the original list of b, missing.jpg and a whether or not the assertion trips.

The export test has the same gap. Its comment says the import file is deleted first, so anything found afterwards came from the dialog. But `File.delete()` returns false without complaint, so a file left over from earlier could survive and be read back. `Files.deleteIfExists` returns normally when there is no file and throws when an existing file cannot be removed. That is exactly the guarantee the comment claims, and it needs no extra assertion or new import. I hold the path in a local variable and reuse it for the final `readAllLines`, so the path is looked up once.

For example, if the store is slow and the restore runs before `[c]` lands, the current code gets whatever the option held before, probably null. It then returns something other than `[c]`. With the new lines the option is settled first, so the restore sees `[c]`. If `args.delete()` fails, the current test passes both checks on the `gone.jpg` list alone. The new test stops at the `assertTrue` instead. No existing check is loosened.

@@ -98,18 +98,23 @@
         // tests see the list that setup wrote.
         byte[] kept = Files.readAllBytes(args.toPath());
         MiscDataStore.getInstance().setOption(12300, new String[] {c.getPath()});
+        // The store writes in the background, so the option is settled before JobsListRestore
+        // reads it.
+        MiscDataStore.getInstance().waitForFinish();
         try
         {
             Files.write(args.toPath(), (new File(media, "gone.jpg") + "\n").getBytes());
             // A list holding only a missing file falls back to the stored list, here [c]; after
             // the list file is deleted, the same result is expected.
             assertEquals(Arrays.asList(c), new JobsListRestore().getFilesList(new String[0]));
-            args.delete();
+            // The delete must succeed, otherwise the second check only repeats the first.
+            assertTrue(args.delete());
             assertEquals(Arrays.asList(c), new JobsListRestore().getFilesList(new String[0]));
         }
         finally
         {
             MiscDataStore.getInstance().setOption(12300, (String[]) null);
+            MiscDataStore.getInstance().waitForFinish();
             Files.write(args.toPath(), kept);
         }
     }
@@ -118,9 +123,10 @@
     public void exportedFilesAreHandedBack() throws Exception
     {
         LightroomBridge bridge = new LightroomBridge();
-        // The import file is deleted first, so whatever it holds afterwards was written by this
-        // dialog.
-        new File(bridge.getImportFilePath()).delete();
+        // The import file is deleted first, and a file that cannot be deleted fails the test, so
+        // whatever it holds afterwards was written by this dialog.
+        File imported = new File(bridge.getImportFilePath());
+        Files.deleteIfExists(imported.toPath());
         fx(() -> {
             FxRootControl<ExportFinishedDialog> rc = FxTools.load(ExportFinishedDialog.FXML);
             rc.controller.setData(null, Arrays.asList(a, b));
@@ -132,6 +138,6 @@
             rc.controller.fxHandleBtnOk();
             return null;
         });
-        assertEquals(Arrays.asList(a.getPath(), b.getPath()), Files.readAllLines(new File(bridge.getImportFilePath()).toPath()));
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), Files.readAllLines(imported.toPath()));
     }
 }
